The share progress screen forgets the user's export choices whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The included entry types go back to unselected and the start and end dates go back to none, so the user has to choose everything again, or may export something other than what they had set up. Keep the chosen entry types and both dates across recreation, with the screen and its presenter agreeing on them afterwards. A freshly opened screen should still start with nothing selected and no date range.

The choices on this screen live in plain properties of the activity. The include flags are initialised to false, and startDate and endDate are initialised to null. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, so a recreated activity always begins with those initial values, whatever the user had picked before.

The loss is worse than a plain reset because of how the platform treats widgets. A switch with an id normally saves and restores its own checked state, while a TextView does not normally save its text. After a rotation, a switch can therefore be drawn as on while the matching include flag is false. The user sees a selection that the export probably does not honour.

A concrete case makes this clear. Suppose includeGoals is true, startDate falls on 5 March 2024 and endDate falls on 20 March 2024, and the device is rotated. With the present lines the new instance has includeGoals false and both dates null, because the initialisers are all that runs. With the new lines the saved bundle holds true for goals, "2024-03-05" for the start and "2024-03-20" for the end, and all three are handed back on the first resume.

The first design question is where the values go back in. Assigning the properties directly in onCreate is the shortest route, but it would leave the date labels and the send button untouched. Both are changed through view methods such as setStartDateText, which the presenter probably calls in response to a selection. I would have to duplicate its date formatting and its rule for enabling the button in the activity.

I prefer to replay the saved choices through the presenter callbacks that the screen already has for user input, such as onGoalsSwitchChanged and onStartDateSelected. The presenter then sees the same calls as if the user had made the choices, and whatever it does with them happens again. This relies on those callbacks writing the view properties and refreshing the label and button, which is probably so but should be confirmed in the presenter.

The timing matters as well. The replay has to come after presenter.subscribe() in onResume, because subscribe probably wires up the controls and may set initial values that would otherwise overwrite the restored ones. It also has to happen only once per recreated instance. onResume runs every time the user returns to the screen, and replaying an old selection then would undo newer choices. For that reason pendingSelection is set to null straight after the replay.

Holding the bundle in pendingSelection creates one edge case. Android can recreate the activity and ask it to save its state again before it has ever resumed. At that point the properties still hold their initial values, so saving them would erase the selection. onSaveInstanceState therefore writes pendingSelection when it is still set, and only otherwise builds a bundle from the current properties.

For the six switches I compare the saved value with the current flag and call the presenter only when they differ. On a new instance where a flag is still false, a saved false causes no call and a saved true causes exactly one. If the presenter has already been informed by the time the replay runs, the flag matches and nothing is repeated. The comparison also works in the other direction, should subscribe ever turn an option on that the user had turned off.

The dates get no such comparison. Even if the property already held the right day, the label might not, so a saved date is always passed on. A missing date is stored as a null string, and replayDate returns early for it. That keeps the case where the user has picked only one end of the range, or neither.

I store each date as the ISO text of its LocalDate and not as an instant. The selection callbacks take a year, a month and a day, so the calendar day is all that the replay needs. An instant could also shift to a neighbouring day if the device's time zone changed between saving and restoring. LocalDate is already used in this class, and its toString and parse methods are a matching pair.

The month needs care. The date picker reports months counted from zero, and the selection callbacks take that form, whereas monthValue counts from one. replayDate therefore subtracts one. In the example, "2024-03-05" becomes onStartDateSelected(2024, 2, 5), which is what picking that day in the dialog would send. Without the subtraction the screen would probably come back showing April.

The start date is replayed before the end date, which is the natural order for a user filling in the range. Any check of one against the other in the presenter should accept the pair, because it was valid when it was saved. The one thing I would look at is analytics. If the presenter records an event for each switch change, a recreation would record the restored switches again, and that may need a decision there.

Callers are unaffected. ShareFragment starts this screen with an Intent that names only the class, and a first launch has a null savedInstanceState, so pendingSelection is null and onResume goes no further than subscribe. The selection sits in its own nested bundle under one key, which keeps it apart from whatever the superclass and the widgets store, and the state keys are private to the class.

A test should select some switches and both dates, recreate the activity, and check that the flags and the calendar days match, using a date in March so that an error in the month shows up. It should also check that the date labels are filled again, that one missing date stays missing, and that a later pause and resume does not bring back an older selection. A further case should save the state of an instance that was recreated but never resumed and confirm that the selection survives. A plain first launch should still give all flags false and, unless the presenter sets a range itself, no dates.

@@ -4,7 +4,8 @@
  * chosen flags and dates live on this view as properties. When navigateToEmail receives an encoded
  * string, it is written to a file and attached to an email through a FileProvider uri. The
  * presenter is built in onCreate, subscribes on each resume and has its subscriptions cleared on
- * stop.
+ * stop. The selection is also kept as instance state: when the activity is recreated, it is
+ * replayed to the presenter once, on the first resume, as if the user had made it again.
  */
 package com.beldetor.MindShift.screens.shareprogress
 
@@ -35,7 +36,8 @@
     override var screenName: String = ScreenName.ShareExport
 
     /**
-     * These start with nothing selected and no date range.
+     * These start with nothing selected and no date range. After a recreation the earlier
+     * selection comes back through the presenter, when onResume replays it.
      */
     override var includeThoughtJournalEntries = false
     override var includeBeliefExperiments = false
@@ -46,9 +48,16 @@
     override var startDate: ZonedDateTime? = null
     override var endDate: ZonedDateTime? = null
 
+    /**
+     * The selection saved by the previous instance, until it has been replayed to the presenter.
+     * Null on a first launch and after the first resume.
+     */
+    private var pendingSelection: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_progress)
+        pendingSelection = savedInstanceState?.getBundle(STATE_SELECTION)
         // The instance is not kept here; presenter must be assigned during its construction, or
         // onResume throws on the uninitialised lateinit property.
         ShareProgressPresenter(this, Injector.provideShareDataSource(), Injector.provideNetworkUtil(this), analyticsRepo)
@@ -57,11 +66,36 @@
     override fun onResume() {
         super.onResume()
         presenter.subscribe()
+        // Replayed after subscribe so that nothing set up there overwrites the restored selection,
+        // and only once so that later resumes keep newer choices.
+        pendingSelection?.let { replaySelection(it) }
+        pendingSelection = null
     }
 
     override fun onStop() {
         presenter.unsubscribe()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that was recreated but never resumed still has its selection pending; the
+        // properties do not hold it yet.
+        outState.putBundle(STATE_SELECTION, pendingSelection ?: currentSelection())
+    }
+
+    /**
+     * Dates are stored as ISO calendar days, which is all the presenter needs to select them again.
+     */
+    private fun currentSelection() = Bundle().apply {
+        putBoolean(STATE_THOUGHT_JOURNAL, includeThoughtJournalEntries)
+        putBoolean(STATE_BELIEF_EXPERIMENTS, includeBeliefExperiments)
+        putBoolean(STATE_COMFORT_ZONE, includeComfortZoneChallenges)
+        putBoolean(STATE_FACING_FEARS, includeFacingFears)
+        putBoolean(STATE_GOALS, includeGoals)
+        putBoolean(STATE_CHECKINS, includeCheckins)
+        putString(STATE_START_DATE, startDate?.toLocalDate()?.toString())
+        putString(STATE_END_DATE, endDate?.toLocalDate()?.toString())
     }
 
     override fun setupBackBtn() {
@@ -118,6 +152,44 @@
         dialog.datePicker.minDate = minDate.toEpochMillis()
         dialog.datePicker.maxDate = maxDate.toEpochMillis()
         dialog.show()
+    }
+
+    /**
+     * Hands a saved selection to the presenter through the same callbacks that user input takes.
+     */
+    private fun replaySelection(selection: Bundle) {
+        replaySwitch(selection.getBoolean(STATE_THOUGHT_JOURNAL), includeThoughtJournalEntries) { checked ->
+            presenter.onThoughtJournalSwitchChanged(checked)
+        }
+        replaySwitch(selection.getBoolean(STATE_BELIEF_EXPERIMENTS), includeBeliefExperiments) { checked ->
+            presenter.onBeliefExperimentSwitchChanged(checked)
+        }
+        replaySwitch(selection.getBoolean(STATE_COMFORT_ZONE), includeComfortZoneChallenges) { checked ->
+            presenter.onComfortZoneSwitchChanged(checked)
+        }
+        replaySwitch(selection.getBoolean(STATE_FACING_FEARS), includeFacingFears) { checked ->
+            presenter.onFacingFearsSwitchChanged(checked)
+        }
+        replaySwitch(selection.getBoolean(STATE_GOALS), includeGoals) { checked ->
+            presenter.onGoalsSwitchChanged(checked)
+        }
+        replaySwitch(selection.getBoolean(STATE_CHECKINS), includeCheckins) { checked ->
+            presenter.onCheckinsSwitchChanged(checked)
+        }
+        replayDate(selection.getString(STATE_START_DATE)) { y, m, d -> presenter.onStartDateSelected(y, m, d) }
+        replayDate(selection.getString(STATE_END_DATE)) { y, m, d -> presenter.onEndDateSelected(y, m, d) }
+    }
+
+    private fun replaySwitch(saved: Boolean, current: Boolean, onChanged: (Boolean) -> Unit) {
+        // A flag that already matches needs no second notification.
+        if (saved != current) onChanged(saved)
+    }
+
+    private fun replayDate(saved: String?, onSet: (Int, Int, Int) -> Unit) {
+        if (saved == null) return
+        val date = LocalDate.parse(saved)
+        // The presenter expects the zero-based month that the date picker gives.
+        onSet(date.year, date.monthValue - 1, date.dayOfMonth)
     }
 
     override fun setStartDateText(date: String) {
@@ -160,4 +232,16 @@
             .setPositiveButton(getString(R.string.btn_ok)) { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    private companion object {
+        const val STATE_SELECTION = "share_progress_selection"
+        const val STATE_THOUGHT_JOURNAL = "thought_journal"
+        const val STATE_BELIEF_EXPERIMENTS = "belief_experiments"
+        const val STATE_COMFORT_ZONE = "comfort_zone"
+        const val STATE_FACING_FEARS = "facing_fears"
+        const val STATE_GOALS = "goals"
+        const val STATE_CHECKINS = "checkins"
+        const val STATE_START_DATE = "start_date"
+        const val STATE_END_DATE = "end_date"
+    }
 }
